A quiz sync that brings nothing new looks the same to the sync code as one full of questions. The payload offers only its separate parts, so empty lists can still be sent on to the database. Let the payload say cheaply, in one question, whether it holds anything to store, so routine syncs can skip needless work. What existing callers receive must not change.

The payload class only stores and returns its parts. Its header says that any list missing from the JSON stays null and leaves the checking to callers. That covers the missing case but not the empty one: a list that arrives with no elements is not null, so a plain null check lets it through. SyncManager guards the questions and the answered questions with exactly such null checks, and it hands the questions to insertAllQuestions. For a sync with nothing new, that probably means a database call with an empty list. Sync runs repeatedly, so the run that brings nothing is the one worth making cheap.

I want the payload itself to answer whether it holds anything to write, because it is the one place that knows all of its parts. The tempting alternative is to have the getters turn empty lists into null, or null into empty lists. Either would change what existing callers get, and code that tests for null today could take a different branch. A separate boolean method, hasRecords, leaves every getter and setter alone. It checks for null and calls isEmpty on at most five lists, stopping at the first part that counts, so its cost does not grow with the number of questions. SyncManager already uses AppConstant.isListNotEmpty for the tags, but a small private helper keeps this payload class from depending on an app-wide constants class.

Take a payload with last_sync 1700 and an empty questionAnswers list, everything else absent. Under the present lines the caller gets a non-null list and has to work out for itself that nothing is in it. With the new method, deleted is null, the question list is empty and the other four lists are null, so hasRecords returns false. If the same payload also carries one coloured tag, the last check finds it and the result is true.

Two edges need care. A deleted object counts as soon as it is present, even if it names no ids, because I do not inspect its content. The worst outcome is some unneeded work, never a missed deletion; if the server always sends that object, though, the shortcut will never apply, and that still has to be checked. The timestamp is deliberately left out of the answer: a caller that skips the database work must still save last_sync, and the method's comment says so. The header comment should point to the new method as well, since it is where readers learn about null lists.

A test should pin down false for a payload with only a timestamp and for one whose lists are all empty, then true for each list in turn holding a single element, and true for a bare deleted object. That catches a part being forgotten, which would silently lose data. The saving itself appears only once the sync code asks the question before its writes, which is a separate step.

@@ -2,7 +2,8 @@
  * Response payload of a quiz sync, mapped by Gson from the JSON keys named in @SerializedName. It
  * carries the last_sync timestamp, the questions, answered questions and categories, deleted
  * records, attended category ids and coloured tags. Any list missing from the JSON stays null, so
- * callers must check before iterating.
+ * callers must check before iterating. A list can also arrive empty; hasRecords() covers both cases
+ * and tells in one call whether there is anything to store.
  */
 package com.rallelin.app.quizandpols.apimodels;
 
@@ -101,4 +102,28 @@
 	public void setTags(List<TagsWithColorItem> tags) {
 		this.tags = tags;
 	}
+
+	/**
+	 * Tells whether this payload holds anything to write to the database, so that a sync which
+	 * brought nothing new can skip that work. Only presence is checked, no list is walked.
+	 *
+	 * A deleted object counts even when it names no ids, because its content is not inspected
+	 * here. The last_sync timestamp is not considered: the caller still has to save it when this
+	 * returns false.
+	 */
+	public boolean hasRecords() {
+		return deleted != null
+				|| hasItems(questionAnswers)
+				|| hasItems(attenedQuestionAnswer)
+				|| hasItems(categories)
+				|| hasItems(attendedQuestionCategory)
+				|| hasItems(tags);
+	}
+
+	/**
+	 * Treats a list missing from the JSON (null) and an empty one alike.
+	 */
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
